The copy-paste buffer already carries a list meant for contacts who called in, but nothing ever fills or reads it, so a session cannot remember which customer contacts phoned during the work and offer them again when filling in an order or account. Please make the buffer keep a short per-session history of call-in contacts. It should return the latest one, list them newest first, and allow forgetting one or all. A contact noted twice should appear only once, and the history must stay bounded. The existing order, account and string behaviour must not change.

The buffer holds three kinds of content for one UI session. There is an order and an account, both tagged in the client pool, and a stack of strings capped at 10 entries. Next to them sits a field `callInContact`, a `List<CustContactClient>` that is created empty. No method in the class ever writes to it or reads it, so it is dead weight. The intent is plain from its type and name: the session should be able to remember which customer contacts called in, so the operator can pick one up again without searching.

What is missing is the set of operations around that list. A caller needs the most recent contact quickly, the same way `getString` returns the top of the string stack. A picker needs the whole history in a useful order. There has to be a way to note a new call-in. There also has to be a way to forget a single contact and to clear everything, for example when a contact is deleted or the operator starts fresh.

Copying the string stack one-to-one is the obvious choice, but I do not think it fits. The string stack ignores a push once 10 entries are held, and it pops on a null argument. For a call history, ignoring the newest caller once the list is full is the wrong way round. The newest call is the one most worth keeping. So when the history grows past its bound, the oldest contact is dropped. I also do not want to overload null as "remove", as `setString` does. That trick is hard to read at call sites, and a contact history needs targeted removal of a specific contact, not just popping the top. So adding a null contact is simply ignored, and removal gets its own method.

Duplicates matter here more than for strings. The same person calling twice should not fill two slots. When a contact that is already held is added again, I remove it first and append it again, so it moves to the most recent position. `List.remove(Object)` does this through `equals`. Because the list never holds duplicates, removing the first match is enough.

The bound becomes a public constant, `MAX_CALL_IN_CONTACTS`, set to 10 to match the size the string stack already uses. Callers and tests can then refer to it instead of repeating a magic number. I keep the existing field name `callInContact` unchanged and put the constant directly above it.

Taking two examples with the new lines. Adding A, then B, then A leaves the internal list as [B, A]. `getCallInContact` returns A, and `getCallInContacts` returns [A, B], newest first. Adding eleven distinct contacts c1 through c11 leaves c2 through c11 held, because after c11 is appended the size is 11 and the `while` loop removes index 0, which is c1. Today none of this is possible: every contact lookup would see an empty list, since nothing can put anything into it.

For the list accessor I return a reversed copy wrapped in `Collections.unmodifiableList`. The internal list is appended at the end, like the string stack, so reversing gives newest first. Handing out the live list would let callers bypass the dedup and bound rules, and would expose it to concurrent changes. This needs a new import of `java.util.Collections`. `removeCallInContact` returns the boolean from `List.remove`, so a caller knows whether the contact was held. A null argument there simply yields false. `clearCallInContacts` empties the list.

Tagging is the part I am careful about. The order and account go through `tagClient`, which takes `IClient` arguments. Whether `CustContactClient` is an `IClient` as well is probably the case given its package and naming, but that still has to be checked before wiring it into the pool tagger. I therefore hold contacts by plain reference for now. I say so in the class comment, so nobody assumes they are protected by the buffer's tag the way the order and account are. If the check confirms the type, adding tagging later is a local change inside the add, remove and clear methods.

On concurrency, `setString` is synchronized while the other accessors are not. The contact methods all read or mutate one shared list, and the list accessor copies it. So I make all of them synchronized, including the single-contact getter. That way a reader never sees the list between the remove and the re-append of a contact being moved to the top.

Nothing else in the class changes. `setOrder`, `setAccount`, `getString` and `setString` keep their behaviour exactly. Code in the program that pushes s0 through s9 and expects s9 then s8 on pops, or that sets and clears an order, sees the same results as before. The class header comment gains a mention of the contact history, since it currently lists only an order, an account and strings.

A test should pin down several things. A fresh instance returns null from `getCallInContact` and an empty list from `getCallInContacts`. Adding A, B, A yields [A, B] from the list accessor, and A as the latest. Adding `MAX_CALL_IN_CONTACTS + 1` distinct contacts drops exactly the first one. Adding null changes nothing. `removeCallInContact` returns true once and false the second time. Modifying the returned list throws `UnsupportedOperationException`. Since the instance is session-scoped, the test should call `clearCallInContacts` first so leftovers from earlier tests do not leak in.

@@ -1,6 +1,8 @@
 /*
  * Keeps copy-and-paste content for one UI session: an order, an account and a short stack of
- * strings. The instance comes from SingletonProviderGeneric at UI-session scope. Stored order and
+ * strings, plus a short history of customer contacts that called in. The instance comes from
+ * SingletonProviderGeneric at UI-session scope. Call-in contacts are held by plain reference and
+ * are not tagged. Stored order and
  * account objects are tagged in ClientPoolTagger under this buffer's own tag. Replacing one of
  * them clears that tag from the previous object.
  */
@@ -15,6 +17,7 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyPasteBufferSGS {
@@ -28,6 +31,11 @@
    private CustAccountClient account = null;
    
    private List<String> strings = new ArrayList<String>();
+   
+   /**
+    * Upper bound for the call-in contact history; adding beyond it drops the oldest contact.
+    */
+   public static final int MAX_CALL_IN_CONTACTS = 10;
    
    private List<CustContactClient> callInContact = new ArrayList<CustContactClient>();
    
@@ -83,6 +91,32 @@
    }
 
    /**
+    * Returns the contact that called in most recently, or null when none has been noted.
+    */
+   public synchronized CustContactClient getCallInContact () {
+      if (callInContact.size () > 0) {
+         return callInContact.get (callInContact.size() - 1);
+      }
+      return null;
+   }
+
+   /**
+    * Notes a contact that called in. A contact already held moves to the most recent position
+    * instead of being held twice. When more than MAX_CALL_IN_CONTACTS are held, the oldest one is
+    * dropped. A null contact is ignored.
+    */
+   public synchronized void addCallInContact (CustContactClient _contact) {
+      if (_contact == null) {
+         return;
+      }
+      callInContact.remove (_contact);
+      callInContact.add (_contact);
+      while (callInContact.size () > MAX_CALL_IN_CONTACTS) {
+         callInContact.remove (0);
+      }
+   }
+
+   /**
     * Returns the most recently pushed string without removing it, or null when the stack is empty.
     */
    public String getString () {
@@ -107,5 +141,29 @@
       }
    }
 
+   /**
+    * Returns the held call-in contacts, most recent first. The list is a copy and cannot be
+    * modified.
+    */
+   public synchronized List<CustContactClient> getCallInContacts () {
+      List<CustContactClient> result = new ArrayList<CustContactClient>(callInContact);
+      Collections.reverse (result);
+      return Collections.unmodifiableList (result);
+   }
+
+   /**
+    * Forgets one contact, for example when it has been deleted. Returns whether it was held.
+    */
+   public synchronized boolean removeCallInContact (CustContactClient _contact) {
+      return callInContact.remove (_contact);
+   }
+
+   /**
+    * Forgets all call-in contacts of this session.
+    */
+   public synchronized void clearCallInContacts () {
+      callInContact.clear ();
+   }
+
    
 }
